`InitializeEnvironmentUseCase.execute` is harder to read than its job deserves. The null case of `destinations` wraps all the work in an extra lambda, and the field-by-field construction of the confirmation message sits in the same block as the table replacement. The sequence that matters, clearing both tables, refilling them and storing the confirmation, is buried in indentation. Make that sequence readable at a glance and settle the "nothing to do" case up front. Behaviour must stay as it is: same results, same order of repository calls, same message, same error mapping, same unit of work.

The present `execute` stacks four lambdas before it reaches any work: `either`, `Either.catch`, `params.destinations?.let` and `syncUnitOfWork.execute`. The repository calls therefore start at the fifth level of indentation inside the function. On top of that, the last call builds a `PlainMessage` with six named arguments in place, so the longest stretch of the block is about a notification rather than about replacing destinations.

Two of those layers earn their place. `Either.catch` turns an exception into a value that `mapLeft` wraps in `RepositoryErrorUseCase`, and `syncUnitOfWork.execute` groups the writes, probably in a transaction. The `let` does neither. It exists only to skip everything when `destinations` is null, and the reader has to reach its closing brace to be sure that no alternative branch follows. An early exit says the same thing in one line, so I want `val destinations = params.destinations ?: return@either` at the top of the `either` block, with the comment about null and empty lists directly above it.

I considered dropping `either` and `bind()` as well and returning the result of `Either.catch` and `mapLeft` directly. That removes another level, but the success type would then be whatever the unit of work returns, so an explicit conversion to `Unit` would be needed. The `either` block already does that conversion, because its expected success type is `Unit`, and it also gives the early exit a natural target. Keeping it is the smaller and safer choice.

For the message, I move the construction into a private suspending function, `buildConfirmationMessage`, which returns the `PlainMessage`. The call to `plainMessageRepository.insert` stays in the main block, so all five repository writes can still be read in order in one place. Moving the insert as well would hide one of the writes. I do not extract the destination and category writes, because after the flattening they are short and their order is the point of the function.

The function has to suspend, because `destinationId` comes from `networkConfigRepository.networkConfig.first()`. That read must not drift out of the unit of work or out of the catch. Since the function is called as the argument of `insert`, inside the `syncUnitOfWork.execute` block, the read still happens after both tables have been refilled, and a failure there still becomes a `RepositoryErrorUseCase`. The comment above `Either.catch` about the network configuration flow therefore remains true. I repeat the point briefly on the new function, where the suspending read now lives.

Take a response whose `destinations` is null. Under the present lines the safe call yields null, nothing inside the `let` runs, and the `either` block completes with `Right(Unit)`. Under the new lines `return@either` ends the block before `Either.catch` is entered, which again gives `Right(Unit)` with no repository touched. Now take two destinations holding 3 and 2 category configurations. Both forms delete configurations, delete destinations, insert the 2 destinations, insert 5 configurations and store one unread message from "SERVER". The shorter `flatMap` lambda reads the same `config.categoryConfiguration` and keeps the same element order.

The empty list is the case most easily broken here, because it is tempting to treat it as "nothing to do" as well. It is not the same: an empty list clears both tables, inserts nothing and still adds the confirmation. The elvis operator only reacts to null, so an empty list continues into the unit of work as it does today. One small shift is that `params.destinations` is now read outside `Either.catch`. It is probably a plain property of a response object, so I do not expect that read to throw.

Nothing changes for the rest of the program. The use case is handed to the client use case module as a dependency, and neither its constructor nor the signature of `execute` is affected. The new function is private, so it adds nothing that other code could start to rely on.

Tests should pin down the behaviour that this restructuring could disturb. A null list must give `Right(Unit)` with no repository calls, and an empty list must give both deletions and one confirmation message. A filled list must produce the calls in the order described above, with the flattened configurations. Finally, a `networkConfig` flow that throws must give a `Left` holding `RepositoryErrorUseCase`, which proves that the message is still built inside the catch.

@@ -36,46 +36,35 @@
     override suspend fun execute(params: InitializeEnvironmentResponse): Either<UseCaseDomainError, Unit> =
         either {
 
+            // If destinations is null, nothing is deleted or written and the result is still
+            // Right(Unit). An empty list clears both tables, inserts nothing and still adds
+            // the confirmation message.
+            val destinations = params.destinations ?: return@either
+
             // The catch also covers the suspending read of the network configuration flow, so a
             // failure there is reported like a repository failure.
             Either.catch {
 
-                // If destinations is null, nothing is deleted or written and the result is still
-                // Right(Unit). An empty list clears both tables, inserts nothing and still adds
-                // the confirmation message.
-                params.destinations?.let { destinations ->
-                    syncUnitOfWork.execute {
+                syncUnitOfWork.execute {
 
-                        // Pulizia dei dati esistenti
-                        categoryConfigurationRepository.deleteAll()
-                        // Configurations are deleted before destinations and inserted after them.
-                        // They are flattened from every destination, so two destinations holding 3
-                        // and 2 category configurations give 5 inserted rows.
-                        destinationRepository.deleteAll()
+                    // Pulizia dei dati esistenti
+                    categoryConfigurationRepository.deleteAll()
+                    // Configurations are deleted before destinations and inserted after them.
+                    // They are flattened from every destination, so two destinations holding 3
+                    // and 2 category configurations give 5 inserted rows.
+                    destinationRepository.deleteAll()
 
-                        // Inserimento delle nuove destinazioni
-                        destinationRepository.insertAll(destinations)
+                    // Inserimento delle nuove destinazioni
+                    destinationRepository.insertAll(destinations)
 
-                        // Inserimento delle nuove configurazioni di categoria
-                        categoryConfigurationRepository.insertAll(
-                            destinations.flatMap { destination ->
-                                destination.config.categoryConfiguration
-                            }
-                        )
+                    // Inserimento delle nuove configurazioni di categoria
+                    categoryConfigurationRepository.insertAll(
+                        destinations.flatMap { it.config.categoryConfiguration }
+                    )
 
 
-                        // Inserimento del messaggio di conferma
-                        plainMessageRepository.insert(
-                            PlainMessage(
-                                id = 0,
-                                sender = "SERVER",
-                                content = "Configurazione avvenuta con successo.",
-                                isRead = false,
-                                creationDateTime = getNow(),
-                                destinationId = networkConfigRepository.networkConfig.first().destinationId
-                            )
-                        )
-                    }
+                    // Inserimento del messaggio di conferma
+                    plainMessageRepository.insert(buildConfirmationMessage())
                 }
 
             }.mapLeft { exception ->
@@ -83,4 +72,18 @@
             }.bind()
 
         }
+
+    /**
+     * Suspends to read the destination id from the network configuration flow, so it must be called
+     * inside the catch of [execute].
+     */
+    private suspend fun buildConfirmationMessage(): PlainMessage =
+        PlainMessage(
+            id = 0,
+            sender = "SERVER",
+            content = "Configurazione avvenuta con successo.",
+            isRead = false,
+            creationDateTime = getNow(),
+            destinationId = networkConfigRepository.networkConfig.first().destinationId
+        )
 }
